The rpc-gen command stores the freshly parsed project in the map it shares with other commands, then immediately looks it up there again to validate it. Validation therefore depends on shared state it has no need of, and a comment has to warn that the order matters. The private property holding that map is also just called `context`, which hides its role. Make the flow from parsing to validation direct and the sharing obvious. Output, stored entries and the order of steps must stay as they are.

Today `run()` assigns the result of `RPCProjectParser(inputDirectory).execute()` to `context.rpcProject`, assigns `inputDirectory` to `context.rpcProjectInputDirectory`, and then builds the validator from `context.rpcProject`. The value it needs was in hand a few statements earlier, yet it travels through a `mutableMapOf<String, Any>()` and back. That round trip is the only reason for the comment saying the project must be stored first. Move the assignment below the validator and the code still compiles, but the lookup no longer has this run's project to find.

The name adds to the confusion. `context` suggests a Clikt `Context`, while the property is a plain map found or registered through `findOrSetObject`. I rename it to `sharedObjects`. It is private, so nothing outside the class can depend on the old name, and its comment can then say plainly that this command writes to the map without reading it back.

For the flow itself I put parsing and storing into one private function, `parseAndShareProject()`, which returns the parsed project. `run()` passes that value straight to `RPCProjectValidator`. A bare local variable in `run()` would also remove the lookup, but the two assignments would still sit in the middle of the parse-and-validate sequence, where their purpose is easy to miss. Dropping the map altogether is not an option: `RPCGen` is registered with subcommands of its own, and those probably read the project and the directory from it. I let the return type be inferred, because the function is private and only hands on what the parser yields.

Two ordering details matter. Both entries must be in the map before validation starts, because a validator that throws leaves them there today, and the function finishes storing before it returns. The second is subtler: in the present assignment the receiver `context` is evaluated before the right-hand side, so the lazy map is resolved, and registered if absent, before parsing begins. Calling the parser first and touching the map afterwards would shift that for a failing parse. Wrapping the body in `with(sharedObjects)` resolves the map first and keeps the order.

Take a directory `rpcs` whose files parse into a valid project P. The present lines store P, store `rpcs`, fetch P from the map and validate it; the new lines store the same two entries and validate P as returned, and both end with "Passed all RPC checks successfully!". If P breaks a rule and `validate()` throws, the map holds P and `rpcs` either way and the success text is not printed. If the parser throws, neither entry is written in either version, and validation is not reached. The one assumption is that the `rpcProject` accessor hands back the object it was given, which is probably so but still worth checking.

A test should pin down the map's contents rather than the private function. With a valid directory, a nested command should find both the project and the directory. With a project that parses but fails validation, both entries should still be present and the success line absent. With unparsable input, neither entry should exist.

@@ -26,32 +26,40 @@
     }
 
     /**
-     * Resolved lazily on first use in run(): if no map is already registered in the context chain,
-     * an empty one is created and registered, so other commands in the same invocation see the
-     * same entries.
+     * Map shared with the other commands of the same invocation. This command only writes to it.
+     *
+     * Resolved lazily on first use while run() executes: if no map is already registered in the
+     * context chain, an empty one is created and registered, so those commands see the same
+     * entries.
      */
-    private val context by findOrSetObject { mutableMapOf<String, Any>() }
+    private val sharedObjects by findOrSetObject { mutableMapOf<String, Any>() }
     private val inputDirectory by option(
         "-d",
         "--directory",
         help = "Path to directory where RPC definition files that needs to be parsed are present.",
     ).inputDirectoryWithDefaultPath(Paths.get(DefaultBootstrapCommandOptions.RPC_PATH))
 
+    /**
+     * Parses the RPC definition files, stores the project and its directory in the shared map, and
+     * returns the project so that run() can validate it directly. Both entries are stored before
+     * validation starts, so they are available even if it fails.
+     */
+    private fun parseAndShareProject() =
+        // The map is resolved before parsing starts.
+        with(sharedObjects) {
+            RPCProjectParser(inputDirectory).execute().also { project ->
+                rpcProject = project
+                rpcProjectInputDirectory = inputDirectory
+            }
+        }
+
     override fun run() {
         executeWithExceptionHandling {
             echo(MordantTheme.mute("Validating RPCs..."))
             echo(MordantTheme.info("Input Directory: ${inputDirectory.toAbsolutePath()}"))
 
-            // Parse the RPC
-            context.rpcProject = RPCProjectParser(inputDirectory).execute()
-
-            // Set the input directory...
-            context.rpcProjectInputDirectory = inputDirectory
-
-            // The validator reads the project back from the context, so the project must be stored
-            // above first.
-            val validator = RPCProjectValidator(inputDirectory, context.rpcProject)
-            validator.validate()
+            val project = parseAndShareProject()
+            RPCProjectValidator(inputDirectory, project).validate()
             echo(MordantTheme.success("Passed all RPC checks successfully!"))
         }
     }
